Cancelling an HTTP check should take effect at once. Today it is noticed only between attempts, so a user who cancels against a silent server waits out the request timeout, and possibly the pause after an answered attempt too.

Cancelling should abort the request in progress and end the pause. The attempt it cuts off should not be recorded as a failure, because it says nothing about the URL. Attempts already finished stay recorded, and a cancelled run still returns null.

The pause must never add a failed entry beside an answered attempt. Interrupting the thread during a pause should end the run like a cancel, leaving the thread interrupted.

The present `cancel` does one thing: it sets `running` to false. The loop in `runRequests` reads that flag only in its `while` condition, so nothing happens until the current pass through the body is over. That pass may hold a synchronous `execute` and, after an answer, a `Thread.sleep(intervalMillis)`. Neither of them looks at the flag.

The delay is therefore as long as whatever the thread is blocked in. With `timeoutSeconds` at 10 and a server that accepts the connection and then stays silent, a cancel one second into the request has no effect for about nine more seconds. If the server answers just after the cancel, the thread still sleeps the whole interval before it sees the flag.

There is a second flaw in what gets recorded. When a request fails after a cancel, the catch block clones the template, sets `requestStatus` to false and adds the copy to `result`. If I only made `cancel` abort the call, every cancelled run would gain a failed entry caused by the user and not by the network. Aborting and recording have to change together.

The sleep has a related problem, because it sits inside the same `try` as the request. The package for the answered attempt is already in `result` when the sleep begins, so an exception from the sleep lands in the catch block and adds a second, failed package for the same attempt. An interrupt does this, and so does a negative interval, which `Thread.sleep` rejects. Moving the pause out of the `try` removes that path completely.

For the abort itself I use OkHttp's own `Call.cancel`, which is meant to be called from another thread and makes a blocked `execute` throw an `IOException`. That needs a reference to the running call, which the chained `newCall(req).execute()` never keeps. I considered shortening the timeouts or having `cancel` interrupt the worker thread. Shorter timeouts would change what the check measures, and an interrupt needs a handle on a thread that this class does not own.

Keeping the call in a field opens a race. `cancel` could run after the loop has checked `running` but before the call is stored, find nothing to abort, and let a full request go ahead. So one lock guards both `currentCall` and the changes to `running` made here. `executeTracked` checks the flag and stores the call in one synchronized block. If the flag is already false it throws an `IOException` itself and never starts the request.

The lock must not be held during `execute`, or `cancel` would block for exactly the time I want to save. It is held only while the call is stored and while it is cleared in the `finally`. In `cancel` I take the reference under the lock and call `call.cancel()` after releasing it, since aborting may close a socket and has no business inside a critical section.

The pause waits on the same lock, so `cancel` can wake it with `notifyAll`. A bare `wait(intervalMillis)` would be wrong twice: an interval of 0 would mean waiting forever, and a spurious wakeup would cut the pause short. I compute a deadline from `System.nanoTime` and loop while `running` is true and time remains. A zero or negative interval skips the wait altogether, and because the loop tests `running` under the lock, a cancel that arrives just before the pause is not lost.

An interrupt during the pause needs a decision. `Thread.sleep` clears the interrupt status when it throws, and today the loop simply carries on with the next attempt, so the request to stop is swallowed. I treat it as a cancel: `running` becomes false, the interrupt status is set again for whoever owns the thread, and the method returns null. An interrupt that hits during the request itself still goes through the general catch block as a failed attempt. OkHttp's timeouts can surface as the same family of exception, so I do not try to tell them apart there.

In the catch block, `running` now separates the two cases. If it is still true, the failure is genuine and is recorded and logged at error level as before. If it is false, the attempt was cut off, so nothing is added, but I still reset `packageTemplate`. The listener may have written connection details into it before the abort, and a later run of the same task would otherwise inherit them. A genuine failure that coincides with a cancel is dropped as well, which I accept because the run's return value is null anyway.

An answer that has already come back when the cancel arrives is different. Its package is complete, so it is still added to `result`, and the pause after it returns immediately. The rule for when to pause also stays: any response, including a 404, is followed by the interval, while an attempt that throws goes straight on. The `answered` local carries that distinction now that the pause is outside the `try`. I keep the pause after the last attempt too, since dropping it is a separate question.

Cloning, resetting and filling in status and total time is written out twice today, once for each outcome. With the cancelled case as a third outcome I would rather have this in one place, so `takePackage` does it for both recorded cases. The values are the same: `requestStatus` is true only for an exact 200, and `totalCost` is still the current time minus `startMillis`, including the oddity that a request which cannot be built uses the earlier start time.

Two examples show the difference. Take three attempts with a 10 second timeout, the first answered with 200, and a cancel one second into the second while the server is silent. Today the thread stays blocked for about nine more seconds, `result` ends with one success and one failure, and null is returned. With the change `execute` throws promptly, `result` holds only the success, and null is returned. Now take three attempts that would all give 200, where the first takes 120 ms and the thread is interrupted 2000 ms into the pause after it. Today `result` gets the success, then a failed entry with a `totalCost` of about 2120, then two more packages, four in all for three attempts. With the change it holds one package, the method returns null and the thread is still marked interrupted.

Tests should pin down these cases against a local server that can withhold its answer: a cancel during the request returns well before the timeout and leaves no failed entry, a cancel during a long interval returns promptly with the answered package kept, and an interrupt during the pause gives one package and a set interrupt status. An uncancelled run with a zero interval should finish with exactly `repeatCount` packages, which guards against the endless wait. One limit remains: `runRequests` sets `running` to true at its start, so a cancel issued before the run begins is still overwritten. Whether the base class handles that has to be checked separately.

@@ -3,8 +3,9 @@
  * attempt. The constructor builds an OkHttp client whose event listener copies connection details
  * (IP, DNS, connect and TLS costs and flags) into a shared template package. runRequests executes
  * each request synchronously, clones the template, resets it for the next attempt, adds the status
- * and total time, and collects the copies in the result field. cancel only clears the running
- * flag, which the loop checks between attempts.
+ * and total time, and collects the copies in the result field. cancel clears the running flag,
+ * aborts the request in flight and ends the pause between attempts; the attempt it cuts off is
+ * not recorded.
  */
 package com.dorvinia.quasafen.check.command.net.http;
 
@@ -14,10 +15,12 @@
 import com.dorvinia.quasafen.check.command.base.CommandTask;
 import com.dorvinia.socket.network.util.LogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -33,6 +36,10 @@
     private long intervalMillis; // 两次请求的间隔时间
     private OkHttpClient httpClient;
     private boolean keepAlive;
+    // Guards currentCall and the changes made here to running, so that a cancel cannot slip in
+    // between the check of the flag and the start of a request or a pause. A pause waits on it.
+    private final Object cancelLock = new Object();
+    private Call currentCall; // 正在执行的请求，没有请求时为 null
     private volatile HttpPackage packageTemplate; // 存放每次网络请求的到的网络数据包信息，每次请求从里面拷贝一份，避免被多次引用
 
     public HttpCommandTask(String url, int repeatCount, long timeoutSeconds, long intervalMillis, boolean keepAlive) {
@@ -113,70 +120,131 @@
 
 
     /**
-     * Only clears the flag: a request already inside execute finishes or times out, and the loop
-     * stops before the next attempt.
+     * Clears the flag, wakes a pause between attempts and aborts a request already inside execute,
+     * which then throws. The call is aborted outside the lock, because that may close a socket.
      */
     @Override
     protected void cancel() {
-        this.running = false;
-    }
-
-
-    /**
-     * Starts a new list in result on each run; if running is false when the loop ends, the
-     * packages stay in result but null is returned.
+        Call call;
+        synchronized (cancelLock) {
+            this.running = false;
+            call = currentCall;
+            cancelLock.notifyAll();
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+
+    /**
+     * Starts a new list in result on each run; if the run is cancelled, or interrupted during a
+     * pause, the packages of the attempts finished so far stay in result but null is returned.
      */
     protected List<HttpPackage> runRequests() {
         BlockTracer2.enter(17349);
-        this.running = true;
+        synchronized (cancelLock) {
+            this.running = true;
+        }
         attemptCount = 0;
         result = new ArrayList<>();
         long startMillis = 0;
         while (running && attemptCount < repeatCount) {
+            boolean answered = false;
             try {
 
                 Request req = new Request.Builder().url(url).build();
 
                 startMillis = System.currentTimeMillis();
-                Response res = httpClient.newCall(req).execute();
-                // Clone before reset: the copy keeps what the listener wrote during this call, and
-                // the reset stops the next attempt from inheriting it.
-                HttpPackage httpPackage = (HttpPackage) packageTemplate.clone();
-                packageTemplate.reset();
+                Response res = executeTracked(req);
                 // Only an exact 200 counts as success; any other code, such as 204 or 404, gives
                 // requestStatus false.
-                if (res.code() == 200) {
-                    httpPackage.requestStatus = true;
-                } else {
-                    httpPackage.requestStatus = false;
-                }
-
-                httpPackage.totalCost = System.currentTimeMillis() - startMillis;
+                HttpPackage httpPackage = takePackage(res.code() == 200, startMillis);
                 LogUtils.info("QUASAFEN_CHECK.CommandTask", "run() isKeepAlive=" + keepAlive + ", url=" + url + ", res=" + httpPackage.toJson().toString());
                 res.close();
                 ((List<HttpPackage>) result).add(httpPackage);
-                // Only successful attempts sleep; a failed one goes straight to the next. If this
-                // sleep is interrupted, the catch block appends a second, failed entry for the
-                // same attempt.
-                Thread.sleep(intervalMillis);
+                answered = true;
 
             } catch (Exception e) {
 
-                HttpPackage httpPackage = (HttpPackage) packageTemplate.clone();
-                packageTemplate.reset();
-                httpPackage.requestStatus = false;
-                // If building the request throws, startMillis still holds the previous attempt's
-                // start, or 0 on the first attempt, and totalCost is taken from that.
-                httpPackage.totalCost = System.currentTimeMillis() - startMillis;
-                ((List<HttpPackage>) result).add(httpPackage);
-                LogUtils.error("QUASAFEN_CHECK.CommandTask", e);
+                if (running) {
+                    // If building the request throws, startMillis still holds the previous
+                    // attempt's start, or 0 on the first attempt, and totalCost is taken from that.
+                    ((List<HttpPackage>) result).add(takePackage(false, startMillis));
+                    LogUtils.error("QUASAFEN_CHECK.CommandTask", e);
+                } else {
+                    // Cut off by cancel, which says nothing about the url, so nothing is recorded.
+                    // The reset drops what the listener may have written before the abort.
+                    packageTemplate.reset();
+                    LogUtils.debug("QUASAFEN_CHECK.CommandTask", "run() cancelled during request, url=" + url);
+                }
             } finally {
                 attemptCount += 1;
+            }
+            // Any response, whatever its code, is followed by the pause; an attempt that threw goes
+            // straight to the next. The pause is outside the try, so it cannot add a failed entry.
+            if (answered) {
+                pauseBetweenAttempts();
             }
         }
         List<HttpPackage> successList = running ? (List<HttpPackage>) result : null;
         BlockTracer2.exit(17349);
         return successList;
+    }
+
+    /**
+     * Executes the request while keeping its call where cancel can reach it. Throws without
+     * starting the request if the run has already been cancelled.
+     */
+    private Response executeTracked(Request req) throws IOException {
+        Call call = httpClient.newCall(req);
+        synchronized (cancelLock) {
+            if (!running) {
+                throw new IOException("Canceled");
+            }
+            currentCall = call;
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (cancelLock) {
+                currentCall = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the template for the attempt that has just ended. Clone before reset: the copy keeps
+     * what the listener wrote during the call, and the reset stops the next attempt from
+     * inheriting it.
+     */
+    private HttpPackage takePackage(boolean requestStatus, long startMillis) {
+        HttpPackage httpPackage = (HttpPackage) packageTemplate.clone();
+        packageTemplate.reset();
+        httpPackage.requestStatus = requestStatus;
+        httpPackage.totalCost = System.currentTimeMillis() - startMillis;
+        return httpPackage;
+    }
+
+    /**
+     * Waits intervalMillis, or until cancel is called. An interrupt ends the run in the same way
+     * as cancel and leaves the thread marked as interrupted.
+     */
+    private void pauseBetweenAttempts() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        synchronized (cancelLock) {
+            try {
+                // The loop covers spurious wakeups, and an interval of 0 never waits.
+                long remaining = deadline - System.nanoTime();
+                while (running && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(cancelLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                this.running = false;
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
